The test for reloading related videos when the connection returns can pass without proving what it claims. Its last check reads the list size right after the extra connectivity broadcast. The reload is asynchronous, so a duplicate append that lands a moment later goes unnoticed. The retry that is meant to fail is never checked either: nothing confirms the list stayed empty and the no-connection message stayed up. There is also no case showing that a broadcast reporting no connectivity does not trigger a reload. The test should catch all three.

The connectivity test opens the player while the related-videos request is held and answered with a null body. It then waits until the no-connection text is visible. After that it sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to false, first inside withoutAnswer and then with answers flowing. It polls with waitFor until the list's adapter exists and holds six entries. Finally it sends one more broadcast, calls settle and checks with assertEquals that the count is still six.

The weak spot is that last check. The test's own comment before the six-entry poll says the load is asynchronous, which is why it polls at all. The final broadcast starts the same kind of load if the screen wrongly reloads after a good load. settle only lets what is already queued run, so an answer that arrives a little later is not yet in the list when assertEquals reads it. Take a screen that appends on every connected broadcast. Under the present lines the count is read as 6 straight after settle. The test passes, and a moment later the list holds 12. The assertion was meant to catch exactly that and it does not.

The fix waits before judging. waitFor probably polls its condition until it holds or its time runs out, and it returns false in the second case; the test's existing assertTrue(waitFor(...)) calls rely on that. So assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 6)) watches the count for the whole waiting period. With the same faulty screen the count reaches 12 while waitFor is watching, the condition turns true, and assertFalse fails as it should. With a correct screen the count stays at 6, waitFor gives up and returns false, and the assertion holds. I keep the existing assertEquals(6, ...) after it, so the original check still stands.

The price is that this one test waits out waitFor's full period twice, because a correct screen never meets the condition. I accept that. An absence can only be shown by watching for long enough, and the other tests are untouched. The alternative would be idling the main looper for a fixed time, but that picks an arbitrary duration. waitFor already decides how long this test suite treats as long enough, so I use it.

The second gap is the retry inside withoutAnswer. The comment says the first retry fails too, but nothing after that block checks it. A screen could fill the list from stale data or hide the message for good, and the test would still pass, because the later good load covers it up. I check inside the withoutAnswer runnable, while no answer can arrive. Over the whole wait the list must not gain entries, and the no-connection text must be visible again. I poll for the text with assertTrue(waitFor(...)) in case the screen hides it while retrying and shows it again when the retry fails.

To read the list that early, its lookup has to move. Today the list is found only after the good load. I look it up once, right after the fragment comes out of the one-slot array. I also check there that the held request left it with no adapter or zero entries. The existing code already reads the same list view across a later broadcast, so holding one reference for the whole test fits how the test treats that view. The lambda can capture it because it is assigned once and is effectively final. The old declaration further down has to go: an identical second declaration would not compile. The list lookup in the movies test is the same line, so that one stays as it is.

The empty-list condition is written as adapter null or count zero. The existing comment says the count is polled "until the adapter exists", so before the first good load the adapter may well be null. Within withoutAnswer I instead ask whether an adapter with a positive count ever appears. The assertFalse form then covers both a null adapter and an empty one.

The third gap is a case nobody tests: a broadcast whose EXTRA_NO_CONNECTIVITY is true. The existing comment says the false extra tells the screen the connection is back. So the screen probably reads that extra rather than reloading on any connectivity broadcast. I add a separate test. It opens the player the same way with the held, null-bodied request and waits for the no-connection text. Then it sends the broadcast with the extra set to true while answers are flowing. The list must stay empty for the whole waitFor period, and the message must still show. A screen that ignores the extra would load six entries here and fail.

That new test then sends a connected broadcast and waits for six entries. This shows that a lost-connection broadcast does not leave the screen stuck, and that the recovery path still works after it. Without this step, a screen that never reloads would pass the negative half too easily.

Some edge cases. In the new test, home is set by play inside the first runnable of withHeldAnswer and is only read in the second runnable and later, just as in the existing test. The disconnected intent is built with the same ConnectivityManager constants the file already imports, so nothing new is needed. Every assertion in the existing test stays: the six-entry poll, the final equality and the message wait. I only add checks around them.

I fix the comments that my change would make false or that need a reason. The comment on the withoutAnswer block now says the failed retry is checked as well. The final check gets a short explanation of why it waits. The player-opening helper, the other tests and the network shaping through withHeldAnswer and withoutAnswer keep working exactly as before.

@@ -266,18 +266,26 @@
         withHeldAnswer("/api/v1/videos/related", null, () -> opened[0] = play(0, 0),
                 () -> assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.no_internet_connection)))));
         PlayerScreenFragment screen = opened[0];
+        // The list is looked up once; the same view is read before and after each retry.
+        RecyclerView list = related(screen).getView().findViewById(R.id.categoryRecycler);
+        // With the held request answered by a null body, nothing may have reached the list yet.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // A connectivity broadcast whose no-connectivity extra is false tells the screen that the
         // connection is back.
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        // The first retry fails too; the next one loads the list once.
+        // The first retry fails too, which is checked while no answer can arrive; the next one
+        // loads the list once.
         withoutAnswer("/api/v1/videos/related", () -> {
             home.sendBroadcast(connected);
             settle();
+            // The failed retry must leave the list empty for the whole wait and bring the
+            // no-connection text back.
+            assertFalse(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+            assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.no_internet_connection))));
         });
         // The second broadcast, now with answers flowing, triggers the load that fills the list.
         home.sendBroadcast(connected);
         settle();
-        RecyclerView list = related(screen).getView().findViewById(R.id.categoryRecycler);
         // The load is asynchronous, so the count is polled until the adapter exists and holds six
         // entries.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
@@ -285,6 +293,31 @@
         // again.
         home.sendBroadcast(connected);
         settle();
+        // A duplicate load would append asynchronously after settle, so the count is watched for
+        // a change until waitFor gives up, and only then read.
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 6));
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLostConnectionBroadcastDoesNotLoadRelatedVideos() {
+        // Opens the player with the related-videos request answered by a null body, as above.
+        PlayerScreenFragment[] opened = new PlayerScreenFragment[1];
+        withHeldAnswer("/api/v1/videos/related", null, () -> opened[0] = play(0, 0),
+                () -> assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.no_internet_connection)))));
+        PlayerScreenFragment screen = opened[0];
+        RecyclerView list = related(screen).getView().findViewById(R.id.categoryRecycler);
+        // A broadcast whose no-connectivity extra is true reports that the connection is still
+        // gone, so the screen must not reload even though answers now flow.
+        Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        home.sendBroadcast(disconnected);
+        settle();
+        assertFalse(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertTrue(visibleTexts(home).contains(home.getString(R.string.no_internet_connection)));
+        // The connection coming back afterwards still loads the list.
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        home.sendBroadcast(connected);
+        settle();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
+    }
 }
